Two urls whose last path segment is the same, such as one ending in /one/song.mp3 and another ending in /two/song.mp3, are cached in the same file. When either entry is evicted, that file is deleted, and the other entry still reports as cached with no file behind it. The shared file should stay while any cached entry still uses it.

The file name for a url comes from deriveFileName, which keeps only the last path segment. The cache directory is flat, so different urls can end up with the same path. When the eldest entry overflows, evict checks only that the item is cached and that its file exists. It then deletes whatever sits at getFilePath(item.key) and tells the delete listener. It never asks whether another tracked item points at the same file. Take a capacity of 2, with cached A (…/one/song.mp3) and cached B (…/two/song.mp3), both stored as song.mp3. Putting C evicts A and deletes <dir>/song.mp3. isCached on B's url still returns true, so the service probably tries to play a file that no longer exists.

One option is to make file names unique per url, for example by hashing the key. That changes the names saved in the cache file and the names the service and updater use for existing downloads. It would also orphan every file already on disk. I would rather keep the naming and make eviction respect sharing. Before deleting, evict walks the map's values and looks for another item that is cached and resolves to the same path. If it finds one, it leaves the file alone.

The path has to be worked out from the item itself, not through getFileName. evict runs inside removeEldestEntry, partway through a put. In an access-ordered map, a get reorders entries, and during iteration it would throw ConcurrentModificationException. So a small private helper builds the path from item.fileName, or from the derived name when fileName is empty. It then applies deriveFileName to that name and resolves it under the cache directory, the same way getFilePath does. Iterating values does not reorder anything. The eldest item is still in the map at that point, so the comparison skips it by identity.

With the change, the A/B example above keeps song.mp3, and the delete listener is not called for A. A third entry evicting B later, once no other cached item uses the file, deletes it as before. Uncached items with the same name do not protect the file, because they have nothing on disk. A test should pin down both cases: a shared name survives eviction of one owner, and a unique name is still deleted and reported.

@@ -23,7 +23,8 @@
 
 /**
  * The audio cache: url to CacheItem, least recently used first. When it grows past its capacity the
- * eldest entry is dropped, and its file with it. Its methods are synchronized, since the loader and
+ * eldest entry is dropped, and its file with it unless another cached entry still uses that file.
+ * Its methods are synchronized, since the loader and
  * saver read it on their own threads; listeners are called outside the lock.
  */
 public class AudioCacheMap {
@@ -64,13 +65,25 @@
         };
     }
 
+    /** Like getFilePath, but reads the item itself, so no lookup reorders the map during eviction. */
+    private String cachedPath(CacheItem item) {
+        String name = item.fileName.length() > 0 ? item.fileName : deriveFileName(item.key);
+        return new File(getDirectory(), deriveFileName(name)).getAbsolutePath();
+    }
+
     private void evict(CacheItem item) {
         // Only completed items have a file to delete, and the listener hears of a deletion only
-        // when the file existed.
+        // when the file existed. Urls ending in the same segment share one file, so it stays
+        // while another cached item still points at it.
         if (!item.cached) {
             return;
         }
-        String path = getFilePath(item.key);
+        String path = cachedPath(item);
+        for (CacheItem other : items.values()) {
+            if (other != item && other.cached && cachedPath(other).equals(path)) {
+                return;
+            }
+        }
         File file = new File(path);
         if (file.exists()) {
             boolean success = file.delete();
